When the course list fails to load and the user taps reload, a new request starts but the page they tapped stays up until the answer arrives. The tap looks ignored, and people can keep tapping and start more requests. Reloading should put the list straight back into its loading state, just as on the first load, until the new result comes in.

On first load, initData calls showLoadingLayout, which does two things: it puts loadingLayout into status 4 and attaches the reload listener. When that listener fires, it only calls mPresenter.onRefresh(). Nothing in the tap path touches the status, so whichever page offered the reload stays in place until some later callback changes it. That is the cause: the loading state is tied to opening the screen and not to the reload, although both leave the user waiting for a first page of courses.

The fix belongs in onReload: call showLoadingLayout() and then mPresenter.onRefresh(). I could put this in the fragment's own onRefresh callback instead, but that one probably also serves pull-to-refresh, where the list already has its own progress header and should not be covered by a full loading page. I also keep onRefresh as the reload route and do not switch to getCourseList, because the existing comment marks that as a deliberate difference and the problem is only what the user sees while waiting.

If onReload called showLoadingLayout as it stands, the listener would install a fresh copy of itself during its own callback. That is probably harmless, but it mixes one-time wiring with a state change that now happens repeatedly. So I move the wiring into a private initLoadingLayout, called from initData just before showLoadingLayout, and leave showLoadingLayout with the status alone. Anyone calling showLoadingLayout later still gets status 4, and the listener is already attached by then.

Take a layout sitting at status 3 when the user taps reload. Today the tap calls onRefresh and the status remains 3 until a result arrives, so a second tap can call onRefresh again. With the change the status goes to 4 first and onRefresh follows; a successful result then moves it on from 4. Starting from status 2 the path is the same: 2 until the answer today, 4 immediately afterwards. The first load is unaffected, since it ends up with the same listener and the same status 4 before the list is set up.

The order inside onReload matters. If the presenter finds at once that it cannot make the request, it may report that synchronously, and setting the loading state afterwards would overwrite the report and leave the page loading for ever. For the same reason it still has to be checked that a failed onRefresh always ends in one of the layout callbacks, as the first request presumably does. A test should fire the reload listener and pin down that status 4 is set before onRefresh is called, that onRefresh is called exactly once per tap, and that a failure reported from inside onRefresh is the state that remains. It should also confirm that calling showLoadingLayout again leaves reload working.

@@ -107,6 +107,7 @@
         // Order matters: setTypeLayout needs the type read in onCreate, and the presenter's ids
         // and type are set before getCourseList so the first request uses them.
         setTypeLayout(type);
+        initLoadingLayout();
         showLoadingLayout();
         initRecyclerView();
         mPresenter.setSubjectId(subjectId);
@@ -278,9 +279,19 @@
     @Override
     public void showLoadingLayout() {
         loadingLayout.setStatus(4);
+    }
+
+    /**
+     * Attaches the reload action. Called once from initData, so showLoadingLayout only has to
+     * change the status and can be used again for every reload.
+     */
+    private void initLoadingLayout() {
         loadingLayout.setOnReloadListener(new LoadingLayout.OnReloadListener() {
             @Override
             public void onReload(View v) {
+                // The loading state comes first: the presenter may report a result straight away,
+                // and that result must not be overwritten.
+                showLoadingLayout();
                 // Reload goes through the presenter's onRefresh, not through getCourseList as the
                 // first load in initData does.
                 mPresenter.onRefresh();
